On the announcement list, when a load fails and nothing is cached, a full-screen retry layout is placed over the screen. If a retry fails again, another copy is stacked on top of the first. When a later load succeeds, nothing takes the retry layout away, so it can stay over the fresh list or empty view. There should be at most one retry layout at a time, and a successful load should clear it so the list shows again. This keeps repeated network failures from piling up views and leaves the screen in a clean state after recovery.

Today `systemError` checks whether `mDataSource.getCachedList()` is empty. If it is, it builds a new `NetErrorLayout` with a `ListRetryListener` and calls `annListLayout.addView` on it. The listener keeps no reference to that view. Nothing in `loadList` looks at `annListLayout` at all. That method only updates the adapter, the refresh or load-more state, the empty view and the footer, then hides the loading dialog.

The retry path loops back into this same object. `ListRetryListener` holds the `ListDataListener` and calls `activity.showLoadingDialog(true)` and `activity.initData()`. The activity creates a single `callBackListener = new ListDataListener(this)`, so the retried load probably reports to the same instance. That gives two visible flaws. First, a retry that fails again while the cache is still empty runs the add branch a second time, and `annListLayout` ends up holding two retry layouts. Every further failure adds one more. Second, a retry that succeeds calls `loadList`, which never detaches anything. Unless `NetErrorLayout` removes itself on tap, which still has to be checked, the retry layout stays attached over the list or the empty view that `loadList` has just made visible.

Two failures in a row with an empty cache show the difference. Now, `annListLayout` gains one `NetErrorLayout` on each call, so two stacked views. Afterwards, the first call attaches one and the second finds it still attached and leaves it alone, so there is one. Take instead a failure followed by a successful retry that returns 20 of 45 items. Now, the list gets its 20 rows and the footer, but the retry layout from the failure stays in `annListLayout`. Afterwards, the retry layout is detached first, and then the 20 rows and the footer show as before.

I'll have the listener remember the retry layout it attached, in a private field, and clear it through one small private helper. `loadList` calls the helper before it touches the adapter, so any successful load clears a leftover error screen. That covers a pull-down refresh, a load-more and the first fetch, whatever `refreshOrMore` says. `systemError` only builds and attaches a new layout when the field is empty. Keeping the state here rather than in the activity fits, because this class is the only place that creates the layout. It also leaves the activity's fields, the ones `ListRetryListener` relies on, untouched.

An obvious alternative is to scan `annListLayout`'s children for any `NetErrorLayout` and remove them all. That would also catch layouts attached by other code, which is not this class's business. It would also mean walking the view tree on every load. A single reference is cheaper and says exactly what this listener owns.

The one awkward case is a `NetErrorLayout` that takes itself off screen, for example when its retry button is tapped. Then the field still points at a detached view, and a second failure would wrongly think a layout is already shown. To stay correct either way, `systemError` treats a remembered layout whose `getParent()` is null as gone and forgets it before deciding whether to add one. In the helper, `removeView` on a view that is no longer a child does nothing in a `ViewGroup`, so calling it on a detached layout is harmless. `annListLayout` must be a `ViewGroup`, since `addView` is already called on it. The helper also guards against `annListLayout` being null, as the existing add branch does.

There is one small behavioural shift. The old code built a `NetErrorLayout` even when `annListLayout` was null and then dropped it. Now it is only built when it can be attached. Nothing else depended on that throwaway instance. The else branch for a non-empty cache, with `RefreshNetError` and `MoreNoNet` chosen by `refreshOrMore`, keeps exactly its current behaviour, and `showLoadingDialog(false)` still runs at the end of both callbacks. The file's header comment says errors show "a full retry layout", and I extend it to say the layout is single and is cleared by the next successful load.

A test should drive the listener against an activity whose data source reports an empty cache. Calling `systemError` twice should leave `annListLayout` with exactly one extra child. A following `loadList` should leave it with none. A third case should detach the layout by hand between two failures and check that the second failure attaches a fresh one.

All of this assumes the callbacks arrive on the main thread, which the existing view calls in both methods already require.

@@ -2,7 +2,8 @@
  * Receives list load results for the announcement list screen and updates the adapter,
  * pull-to-refresh state, footer and empty view. Which completion call it makes depends on the
  * activity's refreshOrMore flag, set just before each load. Errors show a full retry layout when
- * nothing is cached, and otherwise an inline refresh or load-more error.
+ * nothing is cached, and otherwise an inline refresh or load-more error. Only one retry layout is
+ * attached at a time, and the next successful load takes it away again.
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
@@ -18,6 +19,8 @@
 
 class ListDataListener implements ListLoadCallback<Announcement> {
     final  AnnouncementListActivity activity;
+    // The full-screen retry layout currently attached to annListLayout, or null when none is shown.
+    private NetErrorLayout netErrorLayout;
 
     ListDataListener(AnnouncementListActivity activity) {
         this.activity = activity;
@@ -29,6 +32,8 @@
 
     @Override
     public void loadList(List<Announcement> resultList) {
+        // A successful load replaces any retry layout left behind by an earlier failure.
+        removeNetErrorLayout();
         this.activity.adapter.setResultList(resultList);
         this.activity.adapter.notifyDataSetChanged();
         // A value of 0 ends a pull-down refresh. A value of 1 ends a load-more, which also covers
@@ -68,9 +73,15 @@
         // With an empty cache there is no list to keep on screen, so a full-screen retry layout is
         // added.
         if (this.activity.mDataSource.getCachedList().size() == 0) {
-            NetErrorLayout netErrorLayout = new NetErrorLayout(this.activity, new ListRetryListener(this));
-            if (this.activity.annListLayout != null) {
-                this.activity.annListLayout.addView(netErrorLayout);
+            if (this.netErrorLayout != null && this.netErrorLayout.getParent() == null) {
+                // The layout has already left the screen, e.g. on a retry tap, so forget it.
+                this.netErrorLayout = null;
+            }
+            // A repeated failure keeps the retry layout that is already attached instead of
+            // stacking another copy on top of it.
+            if (this.netErrorLayout == null && this.activity.annListLayout != null) {
+                this.netErrorLayout = new NetErrorLayout(this.activity, new ListRetryListener(this));
+                this.activity.annListLayout.addView(this.netErrorLayout);
             }
         } else if (this.activity.pullListView != null) {
             if (this.activity.refreshOrMore == 0) {
@@ -81,4 +92,18 @@
         }
         this.activity.showLoadingDialog(false);
     }
+
+    /**
+     * Detaches the retry layout added by systemError, if one is still remembered, so that the list
+     * or the empty view below it is visible again.
+     */
+    private void removeNetErrorLayout() {
+        if (this.netErrorLayout == null) {
+            return;
+        }
+        if (this.activity.annListLayout != null) {
+            this.activity.annListLayout.removeView(this.netErrorLayout);
+        }
+        this.netErrorLayout = null;
+    }
 }
